The tests for how a document reads and writes its file name are thin. Only one standard name is read, and only one reference is written into a name and read back. Nothing checks a known type asked for in a version that has no definition. Documents built from a Config and a parsed XML are checked only for the placeholder reference. The tests should cover more name shapes, the write-and-read-back round trip for several references, numbering past the second document, and documents built from XML that carry a type, a reference and an action. Reference numbers decide where documents are filed, so this behaviour needs firmer coverage.

The test class exercises Documento in two ways: from a file in an inbox folder, where the file name carries server, type code, version, action and reference, and from a Config plus a parsed documentWrapper. Every test gets a fresh, empty home, so the DOC type in version 2 is found only through the classpath properties, and document numbering starts at 1 each time.

The name-reading test checks a single name, "S1-DOC-2-M-12.(47).3-(4 Items).xml". It asserts the server, type, version and reference of that one name. That leaves untested a name with no action letter and no item count, a name with the action A and an item suffix, and a name whose reference holds more than one encoded character. The primerEnvio test shows that "S1-DOC-2-1.xml" is accepted as a name without an action, and the numbering test shows that "S1-DOC-2-M-12.(47).3.(45).A.xml" reads back as "12/3-A". So these shapes are within what the class handles today. They are just not pinned down where the parsing itself is tested.

Writing the four assertions out again for every extra name would bury the cases in repetition. I plan a small private helper that builds a Documento from a file that does not exist, in the same way as the current test (a File under carpeta plus a new CarpetaDoc). It asserts all four values. The existing four assertions become one call to that helper with exactly the same expected values, so no check is lost. Three more calls cover "S1-DOC-2-7.xml" giving reference "7", "S1-DOC-2-A-8-(1 Items).xml" giving "8", and "S1-DOC-2-I-12.(47).3.(45).A.xml" giving "12/3-A".

The rejection cases cover a name without a number, a type that has no definition at all (FAC version 1), and XML that does not parse. They do not cover the case most likely to happen in practice: a type that exists, asked for in a version that does not. I add "S1-DOC-3-5.xml" and expect the same message text the FAC case uses, with DOC and 3 substituted. This assumes the message is built from the code and version read from the name. The FAC message strongly suggests that, but it still has to be confirmed against the class. The comment that lists the rejection cases in order has to be updated to name the new one.

The numbering test checks the generated name and the numero-referencia attribute for the first document, and the name for the second. I add two checks here. The first is that getNumeroReferencia on the numbered document also reports "1", so that the in-memory reference and the XML attribute agree. The second is a third document built from the same file, expected as "S1-DOC-2-3-(3 Items).xml". Two points do not show that the counter keeps increasing through the saved configuration; three do. The comment above these lines still says the number continues from the saved configuration, and that stays true.

The larger gap is the round trip. Only "12/3-A" is written into a name and read back. A reference is meaningful to whoever files the document, so any reference written into a name must decode to exactly the same text. I add a test that loops over "12/3-A", "7/2024", "A-1" and "5". For each one it writes a file "S1-DOC-2-M-1.xml" whose XML has tipo-accion="M" and that numero-referencia, and takes getNombreArchivo. It asserts that the name starts with "S1-DOC-2-M-" and contains no "/", because a slash would break the name as a path. It then builds a Documento from a File of that name in carpeta and checks all four values read back from it.

To show what this adds: under the present lines, "7/2024" is never written, so nothing would notice if the slash were encoded but the following digits were mangled. Under the new lines the name is probably "S1-DOC-2-M-7.(47).2024.xml", going by the way "12/3-A" becomes "12.(47).3.(45).A". Reading that name must give back "7/2024". I deliberately do not assert the exact encoded name for the new references. The round trip is the contract, and the exact encoding is already pinned by the "12/3-A" case in the numbering test.

The same new test checks that the action in the XML decides the letter in the name. A file whose XML has tipo-accion="A" and numero-referencia="9" should be named "S1-DOC-2-A-9.xml". This follows the M pattern: a name with no Items element in the XML gets no item-count suffix, as "S1-DOC-2-M-12.(47).3.(45).A.xml" shows.

I considered a separate test class or a parameterised runner for the round trip. The file uses plain JUnit 4 tests with shared helpers, so a simple loop with the reference in the failure path fits better. The assertions that receive the name as their message already show which case failed.

For documents built from XML, agregaItemsDeControl only checks that a missing reference reports "[ref]". I add checks on the same document that getCodigoTipoDocumento and getVersionTipoDocumento return "DOC" and "2", which the XML carries as tipo-documento and version. The Control assertions that follow stay untouched. In primerEnvio I add two documents built through new Config(Start.sms_home) and a documentWrapper. The first has tipo-accion="I" and numero-referencia="5/1": it must count as a first send and report "5/1". The second has tipo-accion="A": it must not count as a first send. So the action and reference rules already tested for inbox files are also tested for documents that come straight from XML. The wrapper files use new names, y.xml and z.xml, so they do not collide with the x.xml that the control test writes.

Edge cases covered by the new checks are a reference that is a bare number, one with a leading letter and a dash, and one with a slash followed by several digits. Empty references are left alone, because the malformed-XML case already pins the "[ref]" marker and its encoded form in a name. No imports change: every call is to a method, constructor or assertion the file already uses. The header comment gets one sentence saying that names written by the class must read back to the same reference, since that is now a stated property of the tests.

@@ -2,7 +2,8 @@
  * Tests Documento, which is built either from an inbox file plus a folder or from a Config plus a
  * parsed documentWrapper. The file name gives the server, type code, version, action and
  * reference. The type DOC version 2 must come from the classpath sda.properties, because each
- * test's home file is empty. A new home before each test restarts numbering at 1.
+ * test's home file is empty. A new home before each test restarts numbering at 1. A name written by
+ * Documento must read back to the same server, type, version and reference.
  */
 package sms.soap;
 
@@ -51,19 +52,32 @@
 		}
 	}
 
+	/**
+	 * Reads the four values from the name alone; the file does not have to exist.
+	 */
+	private void leeNombre(String nombre, String servidor, String tipo, String version, String referencia) throws Exception {
+		Documento doc = new Documento(new File(carpeta,nombre),new CarpetaDoc());
+		assertEquals(nombre,servidor,doc.getCodigoServidor());
+		assertEquals(nombre,tipo,doc.getCodigoTipoDocumento());
+		assertEquals(nombre,version,doc.getVersionTipoDocumento());
+		assertEquals(nombre,referencia,doc.getNumeroReferencia());
+	}
+
 	@Test
 	public void leeElNombreEstandar() throws Exception {
 		// The file does not exist, so all four values come from the name alone; the name part
 		// 12.(47).3 becomes the reference 12/3.
-		Documento doc = new Documento(new File(carpeta,"S1-DOC-2-M-12.(47).3-(4 Items).xml"),new CarpetaDoc());
-		assertEquals("S1",doc.getCodigoServidor());
-		assertEquals("DOC",doc.getCodigoTipoDocumento());
-		assertEquals("2",doc.getVersionTipoDocumento());
-		assertEquals("12/3",doc.getNumeroReferencia());
-		// The cases are, in order: a name without a number, a type that has no definition, and a
-		// file whose XML does not parse.
+		leeNombre("S1-DOC-2-M-12.(47).3-(4 Items).xml","S1","DOC","2","12/3");
+		// Without an action and without the item count, with an action and an item count, and a
+		// reference with more than one encoded character.
+		leeNombre("S1-DOC-2-7.xml","S1","DOC","2","7");
+		leeNombre("S1-DOC-2-A-8-(1 Items).xml","S1","DOC","2","8");
+		leeNombre("S1-DOC-2-I-12.(47).3.(45).A.xml","S1","DOC","2","12/3-A");
+		// The cases are, in order: a name without a number, a type that has no definition, a known
+		// type in a version that has no definition, and a file whose XML does not parse.
 		rechaza(new File(carpeta,"S1-DOC-2.xml"),"mal formado");
 		rechaza(new File(carpeta,"S1-FAC-1-5.xml"),"No se encuentra el tipo de documento FAC version 1");
+		rechaza(new File(carpeta,"S1-DOC-3-5.xml"),"No se encuentra el tipo de documento DOC version 3");
 		rechaza(archivo("S1-DOC-2-5.xml","<documento"),"El archivo con el documento XML está mal formado");
 	}
 
@@ -73,8 +87,10 @@
 		Documento doc = new Documento(nuevo,null);
 		assertEquals("S1-DOC-2-1-(3 Items).xml",doc.getNombreArchivo());
 		assertEquals("1",doc.getDocXML().getAttribute("numero-referencia"));
+		assertEquals("1",doc.getNumeroReferencia());
 		// El numero sigue desde la configuracion guardada
 		assertEquals("S1-DOC-2-2-(3 Items).xml",new Documento(nuevo,null).getNombreArchivo());
+		assertEquals("S1-DOC-2-3-(3 Items).xml",new Documento(nuevo,null).getNombreArchivo());
 
 		String nombre = new Documento(archivo("S1-DOC-2-M-1.xml","<documento tipo-accion=\"M\" numero-referencia=\"12/3-A\"/>"),null).getNombreArchivo();
 		assertEquals("S1-DOC-2-M-12.(47).3.(45).A.xml",nombre);
@@ -84,11 +100,30 @@
 	}
 
 	@Test
+	public void elNombreGeneradoSeLeeIgual() throws Exception {
+		// Each reference goes into a name through the XML and must come back unchanged when that
+		// name is read again.
+		String[] referencias = {"12/3-A","7/2024","A-1","5"};
+		for (String referencia : referencias) {
+			String nombre = new Documento(archivo("S1-DOC-2-M-1.xml","<documento tipo-accion=\"M\" numero-referencia=\""+referencia+"\"/>"),null).getNombreArchivo();
+			assertTrue(nombre,nombre.startsWith("S1-DOC-2-M-"));
+			assertFalse(nombre,nombre.contains("/"));
+			leeNombre(nombre,"S1","DOC","2",referencia);
+		}
+		// The action in the XML decides the letter in the name
+		String nombre = new Documento(archivo("S1-DOC-2-A-1.xml","<documento tipo-accion=\"A\" numero-referencia=\"9\"/>"),null).getNombreArchivo();
+		assertEquals("S1-DOC-2-A-9.xml",nombre);
+	}
+
+	@Test
 	public void agregaItemsDeControl() throws Exception {
 		// A document built from its XML without a reference reports the placeholder [ref].
 		documentWrapper xml = new documentWrapper(archivo("x.xml","<documento tipo-documento=\"DOC\" version=\"2\"/>"));
 		Documento doc = new Documento(new Config(Start.sms_home),xml);
 		assertEquals("[ref]",doc.getNumeroReferencia());
+		// Type and version come from the XML attributes
+		assertEquals("DOC",doc.getCodigoTipoDocumento());
+		assertEquals("2",doc.getVersionTipoDocumento());
 		// The first call returns an empty container. After the second call and one addItem, the
 		// first Control element has two element children.
 		assertEquals(0,doc.agregaItemControl("envio","OK").size());
@@ -101,5 +136,12 @@
 		assertTrue(new Documento(archivo("S1-DOC-2-1.xml","<documento/>"),null).esPrimerEnvio());
 		assertTrue(new Documento(archivo("S1-DOC-2-I-2.xml","<documento tipo-accion=\"I\"/>"),null).esPrimerEnvio());
 		assertFalse(new Documento(archivo("S1-DOC-2-A-3.xml","<documento tipo-accion=\"A\"/>"),null).esPrimerEnvio());
+		// The same rules hold for a document built from its XML
+		documentWrapper inicial = new documentWrapper(archivo("y.xml","<documento tipo-documento=\"DOC\" version=\"2\" tipo-accion=\"I\" numero-referencia=\"5/1\"/>"));
+		Documento desdeXML = new Documento(new Config(Start.sms_home),inicial);
+		assertTrue(desdeXML.esPrimerEnvio());
+		assertEquals("5/1",desdeXML.getNumeroReferencia());
+		documentWrapper alta = new documentWrapper(archivo("z.xml","<documento tipo-documento=\"DOC\" version=\"2\" tipo-accion=\"A\" numero-referencia=\"6\"/>"));
+		assertFalse(new Documento(new Config(Start.sms_home),alta).esPrimerEnvio());
 	}
 }
